When a push arrives without a "d" payload, the listener crashes before anything is saved or shown. Only malformed JSON is caught, and a missing string is not that case. So the message never reaches the history or the notification bar. It should fall back to the "00" landing URL like the other bad-payload cases.

The other failure paths say almost nothing. A bad payload, a missing "l" key or a rejected URL either print a bare stack trace or pass silently. If the in-app pending intent is cancelled, only its toString goes to standard output and nothing opens. Each of these should leave a clear message, and the in-app screen should still open where possible.

Today the listener reads the "d" string from the bundle and passes it straight to the JSONObject constructor. That call sits in a try that only catches JSONException. A null string is not treated as malformed JSON: the constructor fails with a NullPointerException, which nothing here catches. So a push that simply lacks "d" throws out of onReceive. That happens before saveMessageHistory and before either showNotification call, so the message is neither recorded nor shown. The comment above the URL check promises a "00" fallback when "d" cannot be parsed. A missing "d" is the most basic form of that case, and today it is the one that is not handled.

The rest of the error handling works but is hard to read. One catch block covers two different faults: "d" that is not JSON, and JSON without an "l" key. It reports both only through e.printStackTrace(), with no word about which push it was. The web URL check rejects values such as "abc" without saying so. That is the case most likely to puzzle someone looking at a history entry that reads "00" when the sender meant to send a link. Further down, a PendingIntent.CanceledException is reported with System.out.println(e.toString()), and then nothing happens. The user is in the app and gets neither the TransActivity screen nor any trace of why.

For the payload I want three separate outcomes with the same end result. A null or blank "d" gets a warning and "00" without any parse attempt. A "d" that fails to parse gets a warning that quotes the payload and carries the exception. A parsed object whose getString("l") throws gets its own warning and "00". I start from landingUrl = "00" and only overwrite it on success. That way no path can leave the field holding a value from an earlier push, and the fallback is stated once.

I parse into a local JSONObject and assign pushData only when parsing succeeds. That matches today's behaviour, where pushData changes only if the constructor returns. The instance is long-lived and its fields are read elsewhere, so I do not want to start clearing pushData on failure as a side effect. I keep getString rather than switching to optString. getString is what throws on a missing key, so it gives the separate "no l key" report. It also means a JSON null under "l" still comes back as the text "null" and is then rejected by the URL check, exactly as now.

The web URL check keeps its meaning: anything that does not match Patterns.WEB_URL becomes "00". I skip the check when landingUrl is already "00". This avoids a second, misleading "not a web URL" warning after a payload fault has already been reported. Whether or not "00" itself would match, the field ends up "00" in both versions, so the skip changes only the log output. When a real value is rejected, the warning names that value.

Some examples. A push whose bundle has no "d" currently throws a NullPointerException out of onReceive. With the change it logs that the payload is absent and sets landingUrl to "00". The history entry is then saved as message, "00", title and image URL joined by "|", and the notification is posted as for any other push. A push with "d" = {"l":"abc"} parses and gets "abc" from getString. That fails the pattern and becomes "00" both before and after, but now a warning names "abc" and the message id. A push with "d" = {"x":1} ends at "00" both ways, but now the log says the "l" key is missing instead of only printing a stack trace.

I report through android.util.Log with a fixed tag, warnings for bad payloads and an error when the screen cannot be opened. The file already depends on Android classes throughout, so Log needs only an import. It is the obvious replacement for both printStackTrace and System.out.println, which leave nothing useful on a device. Every message includes messageId, since that is the only handle that ties a log line to a specific push.

For the cancelled pending intent I build the TransActivity intent before the try. That way it is still in scope in the catch. If send() throws CanceledException, I log a warning and start the activity directly through context.startActivity with FLAG_ACTIVITY_NEW_TASK. The context here probably belongs to the service rather than to an activity, and without that flag it would refuse to start. The direct start can still fail, for example if the activity cannot be resolved. I catch RuntimeException around it and log an error so that a failure here cannot escape onReceive. The extras and their values stay exactly as they are: cd "00", title, durl, mt, msg, sd and _id.

I considered just swapping the println for a log call and stopping there. But the point of this branch is that the app is running and the user should see the message at once. Falling back to a direct start keeps that promise. It still leaves the pending intent as the first choice, so the normal path does not change. The mt test inside that branch is always false at that point, as the comment says, and I leave it untouched. The image branch and the task.execute call also stay as they are.

Callers notice two things. A push missing "d" no longer throws from onReceive: it is saved and shown with "00" as its landing URL. A cancelled pending intent no longer leaves the user with nothing. onReceive still returns false on every path, the "N" type is still skipped entirely, and the history format is unchanged. ImageNotificationCallback still reads the same fields from the listener. The header comment and the two inline comments need updating: one for the "d" fallback, the other for the direct start after cancellation.

A test should feed onReceive bundles with no "d", with "d" set to text that is not JSON, with JSON lacking "l", with "l" set to "abc", and with a valid http address. It should check that the saved history string carries "00" in the first four cases and the address in the last. The missing-"d" case must not throw. A further case with a cancelled pending intent should check that TransActivity is still started with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Handles a push delivered by the push SDK. For any push type other than "N" it reads the message
- * fields from the bundle and takes the landing URL from the "l" key of the JSON in "d". It then
+ * fields from the bundle and takes the landing URL from the "l" key of the JSON in "d", using "00"
+ * when "d" is absent, is not JSON, lacks "l" or holds no web URL. It then
  * records the message in the service's history and posts a notification that opens PopupActivity.
  * When the app's package owns the top task, it also either downloads the image for
- * ImageNotificationCallback or, with no image, opens TransActivity right away.
+ * ImageNotificationCallback or, with no image, opens TransActivity right away (directly, if the
+ * pending intent for it has been cancelled).
  */
 package com.renlavel.lottedutyfreeChinaBusan;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.drataro.sdk.OnReceivePushListener;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 class PushReceiveListener implements OnReceivePushListener {
+  private static final String TAG = "PushReceiveListener";
+
   String messageId;
   String message;
   String imageUrl;
@@ -58,17 +63,31 @@
       bundle.getString("message");
       bundle.getString("t");
       String d = bundle.getString("d");
-      try {
-        pushData = new JSONObject(d);
-        landingUrl = pushData.getString("l");
-      } catch (JSONException e) {
-        e.printStackTrace();
-        landingUrl = "00";
+      landingUrl = "00";
+      if (d == null || d.trim().length() == 0) {
+        Log.w(TAG, "Push " + messageId + " carries no \"d\" payload; using landing URL \"00\"");
+      } else {
+        JSONObject parsed = null;
+        try {
+          parsed = new JSONObject(d);
+        } catch (JSONException e) {
+          Log.w(TAG, "Push " + messageId + " has a \"d\" payload that is not valid JSON: " + d, e);
+        }
+        if (parsed != null) {
+          pushData = parsed;
+          try {
+            landingUrl = parsed.getString("l");
+          } catch (JSONException e) {
+            Log.w(TAG, "Push " + messageId + " has no \"l\" key in its \"d\" payload: " + d, e);
+            landingUrl = "00";
+          }
+        }
       }
 
-      // The landing URL falls back to "00" in several cases: "d" cannot be parsed, "l" is missing,
-      // or the value is not a web URL (for example "abc").
-      if (!Patterns.WEB_URL.matcher(landingUrl).matches()) {
+      // The landing URL falls back to "00" in several cases: "d" is missing or cannot be parsed,
+      // "l" is missing, or the value is not a web URL (for example "abc").
+      if (!"00".equals(landingUrl) && !Patterns.WEB_URL.matcher(landingUrl).matches()) {
+        Log.w(TAG, "Push " + messageId + " has a landing URL that is not a web URL: " + landingUrl);
         landingUrl = "00";
       }
 
@@ -116,28 +135,35 @@
           task.execute(imageUrl);
         } else {
           // Only reached when the image test failed, so the extras here always carry mt "01";
-          // sending the pending intent opens TransActivity at once.
-          PendingIntent senderPendingIntent;
+          // sending the pending intent opens TransActivity at once. If the pending intent has been
+          // cancelled, the same intent is started directly instead.
+          Intent senderIntent = new Intent(context, TransActivity.class);
+          senderIntent.putExtra("cd", "00");
+          senderIntent.putExtra("title", title);
+          senderIntent.putExtra("durl", landingUrl);
+          if (imageUrl != null && imageUrl.length() > 5) {
+            senderIntent.putExtra("mt", "02");
+          } else {
+            senderIntent.putExtra("mt", "01");
+          }
+          senderIntent.putExtra("msg", message);
+          senderIntent.putExtra("sd", receivedTime);
+          senderIntent.putExtra("_id", messageId);
 
           try {
-            Intent senderIntent = new Intent(context, TransActivity.class);
-            senderIntent.putExtra("cd", "00");
-            senderIntent.putExtra("title", title);
-            senderIntent.putExtra("durl", landingUrl);
-            if (imageUrl != null && imageUrl.length() > 5) {
-              senderIntent.putExtra("mt", "02");
-            } else {
-              senderIntent.putExtra("mt", "01");
-            }
-            senderIntent.putExtra("msg", message);
-            senderIntent.putExtra("sd", receivedTime);
-            senderIntent.putExtra("_id", messageId);
-            senderPendingIntent =
+            PendingIntent senderPendingIntent =
                             PendingIntent.getActivity(context, 0, senderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             senderPendingIntent.send();
 
           } catch (PendingIntent.CanceledException e) {
-            System.out.println(e.toString());
+            Log.w(TAG, "Pending intent for push " + messageId
+                            + " was cancelled; starting TransActivity directly", e);
+            try {
+              senderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              context.startActivity(senderIntent);
+            } catch (RuntimeException startError) {
+              Log.e(TAG, "Could not open TransActivity for push " + messageId, startError);
+            }
           }
         }
       }
